When a mapped ID fails the existence check, the import marks it MAPPING_ID_INVALID, but this step writes nothing to the log. Administrators need the log to show which IDs were missing for which entity object, and which fields had no entity object, so they can correct stale mappings or field metadata.

The class comment says that invalid IDs are marked MAPPING_ID_INVALID. The process method takes the result of batchValidateIds and hands it straight to writeBackResults, so nothing at this point records which IDs were not confirmed. Two quite different faults probably end in that one mark: a mapping that points at a record which no longer exists, and a field with no entity object to check against. The first is mended in the mapping table, the second in the field's metadata, and the mark alone does not say which applies.

The place to report this is right after the existence check, where the remembered entries and the confirmed IDs are both at hand. A warning per entry would be simpler, but an import can repeat one bad mapping over many rows and bury the log. I therefore gather distinct IDs per entity object and distinct field IDs for the fields without one, then write a single warning for each call. It carries only IDs and entity object names and leaves out the imported text, which may be business data. java.util.logging is enough for this and brings in no new library.

Suppose two entries map to 1001 and 1002 under entity object A, and only 1001 is confirmed. Today the step passes on silently. With the change, the warning contains {A=[1002]} and an empty field list. If a field deptField has no entity object, its name appears in the second list and no ID is reported for it. When every ID is confirmed, both collections stay empty and nothing is logged.

An entity object with no entry in the confirmed map counts as having all its IDs missing, so a null set needs its own check. The loop only reads the remembered entries and the confirmed IDs, so writeBackResults receives the same arguments as before. A test should attach a handler to the logger and pin down one warning for repeated bad IDs, the separate listing of fields without an entity object, and silence when all is valid.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.sdk.swc.hsbp.business.extpoint.customimport.model.FieldValueResult;
 import kd.swc.hsbp.business.customimport.fieldprocessor.AbstractFieldValueProcessor.FieldValueEntry;
@@ -32,6 +33,8 @@
  * </ol>
  */
 public class MappingMatchStrategy extends AbstractBaseDataMatchStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(MappingMatchStrategy.class.getName());
 
     /**
      * 映射成功的待校验条目
@@ -100,6 +103,26 @@
         // ===== 阶段2：批量校验ID存在性 =====
         Map<String, Set<Long>> validIdMap = batchValidateIds(entityIdMap);
 
+        // One warning per call, with distinct IDs, so a bad mapping repeated over many rows does
+        // not flood the log. Fields without an entity object are listed apart from missing IDs.
+        Map<String, Set<Long>> missingIdMap = new HashMap<>();
+        Set<String> noEntityFieldIds = new HashSet<>();
+        for (ResolvedEntry resolved : resolvedEntries) {
+            String entityObject = resolved.entityObject;
+            if (entityObject == null || entityObject.isEmpty()) {
+                noEntityFieldIds.add(resolved.entry.getFieldId());
+                continue;
+            }
+            Set<Long> validIds = validIdMap.get(entityObject);
+            if (validIds == null || !validIds.contains(resolved.mappedId)) {
+                missingIdMap.computeIfAbsent(entityObject, k -> new HashSet<>()).add(resolved.mappedId);
+            }
+        }
+        if (!missingIdMap.isEmpty() || !noEntityFieldIds.isEmpty()) {
+            LOGGER.warning("MAPPING_ID_INVALID: mapped IDs not found by entity object " + missingIdMap
+                    + ", fields without entity object " + noEntityFieldIds);
+        }
+
         // ===== 阶段3：回写结果 =====
         writeBackResults(resolvedEntries, validIdMap);
     }
